When one of a header name's values is empty or null, the joined header string can end with a stray comma. A list of values "a" followed by "" comes out as "a,", and "a", "", "" does too. The same happens whenever a skipped value is the last one in the list. A server receives this as a header with an empty trailing element. The joined value should hold exactly one comma between each pair of kept values, and none at either end, however many empty values appear in the list or where they fall.

Today `buildHeaders` walks each name's list of `StringHeaderKey` values by index. It skips any value that `TextUtils.isEmpty` rejects. For every value it keeps, it appends the value and then a comma, unless the index is `list.size() - 1`. The separator is tied to the position in the list, not to whether another kept value follows. So when the last value is kept, all is well. When the last value is skipped, the comma written after the previous kept value is never balanced by anything.

Take three examples. With values "a" then "": at index 0, "a" is appended and, because 0 is not 1, a comma follows. Index 1 is skipped. The result is "a,". With "a", "", "b": index 0 writes "a,", index 1 is skipped, index 2 writes "b" with no comma. The result is "a,b", which is correct only by luck. With "", "b" the leading empty value is skipped, "b" sits at the last index, and the result is "b". So the defect only appears when the list ends in one or more empty values. That is exactly the case the skip is supposed to make invisible.

The class comment already promises that the non-empty values are joined with commas. The inline comment gives `["a", "b"]` to `"a,b"` as the model. Neither promises a trailing comma, so the current output breaks the documented contract. Nothing in the code treats a trailing separator as meaningful.

The cleanest fix is to decide on the separator from what has already been written, not from the index. Before appending a kept value, I append a comma only if the builder already holds something. Because only non-empty values are ever appended, a non-zero builder length means at least one value was kept before. Leading, trailing and interior empty values then all vanish without a trace. The code no longer needs to look ahead to know whether another kept value is coming.

One option the code hints at is to keep the index test and strip a trailing comma afterwards. I reject it. It would also strip a comma that legitimately ends a header value, such as a value that itself ends in ",". It also spreads the rule across two places. Another option is to collect the kept values into a list first and join them afterwards. That works, but it allocates a second list per header name for no gain, and the file otherwise builds strings by hand.

I also want to pull the per-name joining out of the loop over the map into a small private static helper. The helper returns the joined string, or null when nothing was kept. The present code computes `sb2`, turns an empty `sb2` into a null `str`, and only then puts non-null results. That two-step dance exists only because the joining and the filtering are mixed together. With a helper that returns null directly, `buildHeaders` reads as "join, and drop names that join to nothing". The behaviour for all-empty names stays as it is: the name is left out of the resulting map. The helper is private and static, so no caller can depend on it. `buildHeaders` and `getHeaders` keep their signatures and return types.

Next, edge cases. An empty list gives an empty builder, so the helper returns null and the name is omitted, as before. A list made only of nulls and empty strings behaves the same way. A single non-empty value gives that value with no comma. Values that themselves contain commas are passed through untouched; splitting or escaping them is not this class's job and was never done. The cast of each element to `StringHeaderKey` and the read of its `value` field stay as they are. The result is still wrapped with `Collections.unmodifiableMap` once in `getHeaders`. `equals`, `hashCode` and `toString` look only at the source map, so they are unaffected.

The comments need to follow the code. The inline comment about comma placement would become false. It currently says a comma follows a value unless the value sits at the list's last index. I am replacing it with one that says the comma goes in front of a value once something has been written, with the `["a", ""]` and `["a", "", "b"]` examples. The comment about all-empty names moves next to the null check it now describes. The class comment gains the explicit guarantee of exactly one comma between neighbouring kept values and none at either end, since that is the contract callers should rely on.

Under the new lines, "a" then "" yields "a": the empty value is skipped and nothing else is written. "a", "", "b" still yields "a,b": "b" is preceded by a comma only because "a" is already in the builder. "", "", "c" yields "c". For every list that ends in a non-empty value, the output is identical to today's. The only visible change for callers is that values which used to end in a stray comma no longer do.

A test should pin down several cases. It should cover a trailing empty value, several trailing empties, a null value at the end, and empties at the front and in the middle. It should also cover an all-empty list that leaves the name absent from the map, and a plain two-value list that still gives "a,b". It is also worth asserting that a value which itself ends with a comma keeps it. That guards against anyone later reaching for a strip-the-last-comma shortcut.

@@ -1,7 +1,8 @@
 /*
  * Supplies HTTP headers from a map of header names to lists of `StringHeaderKey` values. On the
- * first `getHeaders` call it joins each name's non-empty values with commas into one string. It
- * caches the result as a read-only map for every later call. `equals`, `hashCode` and `toString`
+ * first `getHeaders` call it joins each name's non-empty values with commas into one string, with
+ * exactly one comma between neighbouring kept values and none at either end. It caches the
+ * result as a read-only map for every later call. `equals`, `hashCode` and `toString`
  * look only at the source map, never at the cache.
  */
 package unnamed;
@@ -41,36 +42,43 @@
     }
 
     public final HashMap buildHeaders() {
-        String str;
         HashMap hashMap = new HashMap();
         for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
-            List list = (List) entry.getValue();
-            StringBuilder sb = new StringBuilder();
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                String value = ((StringHeaderKey) list.get(i)).value;
-                // Empty or null values are skipped. A comma follows a value unless it sits at the
-                // list's last index, so `["a", "b"]` becomes `"a,b"`.
-                if (!TextUtils.isEmpty(value)) {
-                    sb.append(value);
-                    if (i != list.size() - 1) {
-                        sb.append(',');
-                    }
-                }
-            }
-            String sb2 = sb.toString();
-            // A name whose values are all empty produces an empty string, and the name is left out
-            // of the result entirely.
-            if (!TextUtils.isEmpty(sb2)) {
-                str = sb2;
-            } else {
-                str = null;
-            }
+            String str = joinValues((List) entry.getValue());
+            // A name whose values are all empty joins to nothing, and the name is left out of the
+            // result entirely.
             if (str != null) {
                 hashMap.put((String) entry.getKey(), str);
             }
         }
         return hashMap;
+    }
+
+    /**
+     * Joins the non-empty values of one header name with commas, or returns null when every value
+     * is empty or null. A comma is written only between two values that are both kept, so empty
+     * values at the start, in the middle or at the end of the list leave no stray comma behind.
+     */
+    private static String joinValues(List list) {
+        StringBuilder sb = new StringBuilder();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            String value = ((StringHeaderKey) list.get(i)).value;
+            // Empty or null values are skipped. The comma goes in front of a value once something
+            // has already been written, so `["a", ""]` becomes `"a"` and `["a", "", "b"]` becomes
+            // `"a,b"`.
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(',');
+            }
+            sb.append(value);
+        }
+        if (sb.length() == 0) {
+            return null;
+        }
+        return sb.toString();
     }
 
     /**
